The leading asterisk on BabyDoveEditLabel is always the same fixed red, so a screen cannot show it in another color. Let code read and set the asterisk color at runtime, with a visible star updating at once. Labels that set nothing must keep today's red.

The asterisk gets its color from a ForegroundColorSpan over index 0 of the SpannableString, and the color passed to that span is the literal "#FFE73038", parsed on the spot. Nothing outside the class can influence it. A screen that wants a muted star for an optional group, or a different red on a dark background, would have to put its own span over the text, and the next pass through this code would build a new SpannableString with the red again.

I make the color a public property, starColor, that starts as the same "#FFE73038", and I let the span read it. The bindings already expose typed fields, such as llCardPic in ActivityRegBankInfoBinding, so an activity can assign the color directly on the label. An XML attribute would be the other natural route, but it needs a declaration in the resources, outside this class, and would still not cover a change at runtime. A span does not follow a property by itself, so the setter has to run setText again with the current text. It does so only while hasStar is true, because without a star there is nothing to recolor. In that case the value is just stored for later.

The order of construction needs care. The existing comment says that the superclass constructor sets the XML text before hasStar is read, while the flag is still false. A property of this class is not initialized at that point either, so starColor would read as 0 there. That should be harmless as long as the color is only read with the star on, and I record this next to the property. I also declare starColor directly after hasStar, ahead of the code that reads the flag, so the red is in place before any star is drawn. The initializer writes the field without calling the setter, so it triggers no extra setText.

Take a label showing "*Name". Today index 0 is always 0xFFE73038. With the property untouched it is still 0xFFE73038, and after starColor = Color.BLUE the span at index 0 carries 0xFF0000FF, while the text still reads "*Name". A test should pin down both span colors, check that assigning a color leaves exactly one asterisk, and check that a color assigned while the star is off appears once the star is enabled.

@@ -20,6 +20,21 @@
 class BabyDoveEditLabel @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatTextView(context, attributeSet, defStyle) {
     private var hasStar = false
+
+    /**
+     * The ARGB color of the asterisk. A new color shows at once while the star is on. With the
+     * star off it is only stored, and the next enableStar uses it.
+     *
+     * The superclass constructor calls setText before this property is initialized. That is
+     * harmless, because hasStar is still false then and the color is not read.
+     */
+    var starColor: Int = Color.parseColor("#FFE73038")
+        set(value) {
+            field = value
+            if (hasStar) {
+                setText(text, BufferType.NORMAL)
+            }
+        }
 
     /**
      * The superclass constructor already set the XML text before hasStar was read, while the flag
@@ -48,7 +63,7 @@
             val spannableString = SpannableString.valueOf(targetText)
             // Colors only index 0, which is the asterisk.
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFE73038")), 0, 1,
+                ForegroundColorSpan(starColor), 0, 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             super.setText(spannableString, type)
